The vocabulary update methods give callers no feedback. Setting a flag or the remembered mark on an id that has no row does nothing silently. So does an update that fails because the database was never opened. In both cases the caller cannot tell these apart from a real change. Clearing all flags also does not say how many words were affected. Callers should learn from every update how many rows actually changed, and should be able to tell a failed update from one that simply matched nothing. Existing callers that ignore the result must keep working unchanged.

All four update methods, resetFlags, setFlag, updateFlag and setRemembered, are declared void. Each one builds a ContentValues, calls database.update inside a try block, and in its catch only prints the stack trace. SQLiteDatabase.update already returns an int: the number of rows the statement changed. Every method here throws that number away. The comment in setFlag even says that an id with no matching row updates nothing and raises no error. Nothing tells the caller that this happened.

There are three outcomes a caller would care about, and today they all look the same. The update can change one or more rows. It can match nothing, for example a stale id. Or it can fail. A failure includes the case the header comment describes, where openDatabase has not succeeded yet, database is null, and the call throws inside the try. From outside, every one of these is just a void return.

The fix is to hand back the count that update already gives. When the catch runs, the method returns -1, a value update itself never produces. Then 0 means "ran, matched nothing" and -1 means "did not run". I want those kept apart. If failure also returned 0, a caller could not tell a typo'd id from an unopened database.

The code suggests two other ways to do this. One is to rethrow from the catch. That breaks the promise in the header that every failure is printed and not thrown. Callers in adapters and activities call these methods bare, so they would suddenly need their own handling. The other is a separate query, such as counting flagged rows before resetFlags. That needs a second round trip and can race with the write. The count from update is exact and free, so returning it is the smallest honest change.

Changing void to int is source compatible for every caller. MenuItemSelectListener, the tree adapters, ReviewPhraseAdapter and the activities all call setFlag, updateFlag or setRemembered as plain statements. Java lets an int result be discarded, so those lines compile and behave exactly as before. The names and parameter lists stay the same. The app is built as one unit, so the changed method descriptors do not matter to anything already compiled elsewhere. The test support code reaches the package-private database field by reflection, and that field does not change.

Inside each method I put `return database.update(...)` in the try, and `return -1;` after the catch. That keeps the existing try/catch shape and brace style: the Allman braces in three methods and the K&R braces in updateFlag. There is no extra local variable. When update succeeds, the try returns. When anything throws, the catch prints as before and control falls through to the -1. The table names, where clauses, bound arguments and values written all stay character for character the same, so the data each call changes is identical to today.

Here are some examples. Suppose setFlag(99999, true) is called and no row has _id 99999. Today the method runs the UPDATE, changes nothing and returns void. With the new version it returns 0. If three rows have flag = 1, resetFlags() today clears them and reports nothing. Afterwards it clears the same three rows and returns 3. Now suppose setRemembered(5, false) runs before openDatabase has ever succeeded. Today the NullPointerException is printed and swallowed. Afterwards the same trace is printed and the method returns -1.

The comments have to follow the code. The header says that before openDatabase succeeds, the update throws. That is still true internally, but the caller now sees -1. So I reword that sentence and add one stating the return convention for all update methods. The setFlag comment about an id with no matching row becomes a statement that such a call returns 0. I also give each method a one-line comment naming what its count means. For resetFlags the count is rows unflagged, and for updateFlag it is rows changed in the named table. The resetFlags remark about leaving nothing for PhraseNotification's mode "2" stays, because the behaviour it describes is unchanged.

Some edge cases need care. updateFlag writes to whichever table the caller names: "practice" and "Review" in current use. A table name that does not exist makes update throw, so the result is -1, not 0, and that is the right signal. For setFlag and setRemembered, _id is presumably the primary key, so a success should return exactly 1. I will not assert that in code, though. I pass the count through as is. If the database was closed after opening, the handle is non-null but closed. The update then throws an IllegalStateException, which the same catch turns into -1. openDatabase itself is not touched.

A test should pin down the three-way result. It can use the existing reflection on the database field to leave it null, and check that each of the four methods returns -1. Against a small database with known rows, it should check that setFlag on an existing id returns 1, and on a missing id returns 0. It should check that resetFlags returns the number of rows that had flag = 1, and returns 0 when called again right after. It should also check that updateFlag on a real table and id returns 1 and writes the given flag value.

@@ -3,7 +3,9 @@
  * opened read-write, and updates the flag and isremember columns of the vocabulary table.
  * openDatabase opens the file on first use, or again after it was closed, and returns the shared
  * handle. The update methods use that handle, so openDatabase must have succeeded first; before
- * that, the handle is null and the update throws. Every failure is printed and not thrown.
+ * that, the handle is null and the update throws inside. Every failure is printed and not thrown.
+ * Each update method returns the number of rows it changed: 0 when nothing matched, and -1 when
+ * the update failed, including the case where openDatabase has not succeeded yet.
  */
 package com.bratedex.app.portuguesvocabulary.Utils;
 
@@ -43,7 +45,8 @@
         return database;
     }
 
-    public void resetFlags()
+    // Returns how many rows were unflagged, or -1 on failure.
+    public int resetFlags()
     {
         try
         {
@@ -52,53 +55,58 @@
 
             // Sets flag to 0 on every flagged row, leaving none for PhraseNotification's mode "2"
             // to pick from.
-            database.update("vocabulary", rowValues, "flag = "+1, null);
+            return database.update("vocabulary", rowValues, "flag = "+1, null);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-
+        return -1;
     }
 
-    public void setFlag(int id, boolean flagged)
+    // Returns how many rows had their flag set, or -1 on failure.
+    public int setFlag(int id, boolean flagged)
     {
         try
         {
             ContentValues rowValues = new ContentValues();
             rowValues.put("flag", flagged ? 1 : 0);
-            // An id with no matching row updates nothing and raises no error.
-            database.update("vocabulary", rowValues, "_id = " + id, null);
+            // An id with no matching row updates nothing and raises no error; it returns 0, which
+            // keeps it apart from a failure, which returns -1.
+            return database.update("vocabulary", rowValues, "_id = " + id, null);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-
+        return -1;
     }
 
-    public void updateFlag(String table, int flag, int id) {
+    // Returns how many rows of the given table were changed, or -1 on failure.
+    public int updateFlag(String table, int flag, int id) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("flag", flag);
             // Unlike setFlag, this names the table and passes the id as a bound argument; "" + id
             // turns it into the string the argument array needs.
-            database.update(table, cv, " _id = ? ", new String[]{"" + id});
+            return database.update(table, cv, " _id = ? ", new String[]{"" + id});
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
-    public void setRemembered(int id, boolean remembered)
+    // Returns how many rows had isremember set, or -1 on failure.
+    public int setRemembered(int id, boolean remembered)
     {
         try
         {
             ContentValues rowValues = new ContentValues();
             // isremember is stored as 1 or 0, like flag.
             rowValues.put("isremember", remembered ? 1 : 0);
-            database.update("vocabulary", rowValues, "_id = " + id, null);
+            return database.update("vocabulary", rowValues, "_id = " + id, null);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-
+        return -1;
     }
 }
